An info row stored in a ComposeThunk shows the value text it was built with on every replay. If an order detail arrives or changes afterwards, replaying the same object still draws the old text, and the only remedy is to build a new one. Callers should be able to build an info row that takes its value from a source consulted each time the row is replayed, along with a text to show while that source has nothing to give. Rows built from a fixed value, and the two other kinds of call, must keep working as they do now.

The info row branch of e hands infoRow the expression (String) this.second. The field second is final, so whatever text it receives at construction is the text for the life of the object. Replaying is the purpose of this class, and a replay is the moment when a fresh value would be useful, yet the branch has no way to ask for one. That is the gap: label and value are both treated as constants, although the value of an order row is probably the part most likely to move.

The file already has a pattern for variations. An int type says which constructor ran, and first and second hold whatever that type needs. I follow it with a type 3 whose second holds a Supplier instead of a String. No field has to be introduced, so the constructors for the other types have nothing extra to set. The switch already sends anything other than 0 or 1 to the info row, so type 3 reaches the right call without a branch of its own.

I could give type 3 a separate case, but it would repeat the composer cast, the intValue call, the flag handling and the infoRow call just to change one argument. A small private method, infoRowValue, that returns the text for either kind keeps a single infoRow call. It tests for type 3 explicitly and otherwise casts second to String, which is the same cast the call makes today, so a row with a fixed value passes the same text as before.

For the source I choose java.util.function.Supplier. The action is a w5.a_2, and reusing that type for the value is tempting, but the replay only passes it along and never invokes it, so these lines establish no way to call it for a result. Supplier is in the standard library and says what is meant. If the application supports old platform versions, whether java.util.function is available there still has to be checked.

A source may have nothing yet, and handing null to infoRow would probably end badly. The constructor therefore also takes pendingValue and wraps the given Supplier in one that substitutes that text whenever the result is null. Only null counts as missing: an empty string is a legitimate answer and goes through untouched. If the caller passes null as pendingValue too, null reaches infoRow, which is the caller's own choice. The extra parameter also keeps this constructor from being confused with one that takes a plain String value, even when somebody writes a literal null.

Take a row labelled Status. Built with the fixed text Preparing, it gives infoRow Preparing on the first replay and on every later one, under the present lines and the new ones alike. Built with a source that returns null, then Preparing, then Delivered, and a pending text of Loading, three replays give Loading, Preparing and Delivered. If the source falls back to null later, the row shows Loading again, because no earlier answer is remembered.

The flags deserve care. The replay passes b1.b_2.D(changed | 1), so the lowest bit is always set, and that stays as it is. The remaining bits come from the caller and probably carry hints about which arguments are unchanged. Such a hint about the value would be wrong for a row whose text can differ between replays, and something further down might then keep the old text. This class cannot correct that without knowing the layout of the bits, so the constructor's comment states the requirement.

Reading the source does not trigger a replay. Type 3 asks for the value when e runs and at no other time, so something else must still cause the replay. Reading inside e, while the composer is in use, is also the likeliest place for the runtime to notice a dependency on observable state, though that belongs to the runtime and is not promised here. An exception thrown by the source passes straight out of e, which seems right, since hiding it would leave a row with misleading text.

Tests should pin that the source is not consulted during construction, that it is consulted exactly once per replay, and that a changed answer reaches infoRow on the next one. They should also cover null giving the pending text, an empty string passing through, and a row with a fixed value still delivering its String. The comments that speak of types 0 to 2 and of what second stores need to mention the new kind as well, because anyone casting second relies on them.

@@ -1,14 +1,18 @@
 /*
  * Stores the arguments of one of three composable calls and replays it with a composer: a
  * selectable card, x0.d3_2.o, or an info row. type records which constructor ran and picks the
- * call, while first and second hold different values for each type.
+ * call, while first and second hold different values for each type. An info row can also be stored
+ * with a source for its value instead of the value itself; the source is then read on every
+ * replay.
  */
 package app.ui2;
 
+import java.util.function.Supplier;
+
 public final class ComposeThunk implements w5.e_2 {
     /**
-     * 0, 1 or 2, set only by the constructors; first and second must be cast to whatever that type
-     * stores.
+     * 0, 1, 2 or 3, set only by the constructors; first and second must be cast to whatever that
+     * type stores. Types 2 and 3 are both info rows and differ only in what second holds.
      */
     public final int type;
     public final Object second;
@@ -47,12 +51,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Type 3 is an info row like type 2, but second holds a Supplier that is asked for the value on
+     * every replay, so the row follows a value that changes after this object is built. Whenever
+     * value returns null, the row shows pendingValue instead.
+     *
+     * <p>changed must not mark the value as unchanged, since two replays can show different text.
+     */
+    public ComposeThunk(String label, Supplier<String> value, String pendingValue, boolean enabled, w5.a_2 action, int changed) {
+        this.type = 3;
+        this.first = label;
+        this.second = (Supplier<String>) () -> {
+            String current = value.get();
+            return current != null ? current : pendingValue;
+        };
+        this.enabled = enabled;
+        this.action = action;
+        this.changed = changed;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         int type = this.type;
         int changed = this.changed;
         // Types 0 and 1 pass content and modifier in the same order but to different functions;
-        // any value other than 0 or 1 falls to the info row.
+        // any value other than 0 or 1 falls to the info row, where infoRowValue tells types 2 and 3
+        // apart.
         switch (type) {
             case 0:
                 b1.t_2 composer = (b1.t_2) obj;
@@ -69,9 +93,19 @@
                 b1.t_2 composer3 = (b1.t_2) obj;
                 ((Number) obj2).intValue();
                 int updatedChanged = b1.b_2.D(changed | 1);
-                OrderScreensKt.infoRow((String) this.first, (String) this.second, this.enabled, this.action, composer3, updatedChanged);
+                OrderScreensKt.infoRow((String) this.first, infoRowValue(), this.enabled, this.action, composer3, updatedChanged);
                 break;
         }
         return j5.o_2.a;
     }
+
+    /**
+     * Text for the value of an info row: type 2 stored it directly, type 3 stored where to read it.
+     */
+    private String infoRowValue() {
+        if (this.type == 3) {
+            return (String) ((Supplier<?>) this.second).get();
+        }
+        return (String) this.second;
+    }
 }
